When a player changes equipment twice within one second, the second change is thrown away: the server only fetches the bot's data for the first change. Other players then see outdated cosmetics until the two-minute safety refresh runs. Quick swaps such as trying on a few accessories in a row are common, so the last one is often the one that gets lost. The one-second protection against bursts should stay. The final state of a burst, however, must still be fetched and synced soon after the window closes, without waiting for the periodic refresh.

Today `onEquipChanged` reads the time of the last accepted change from `lastChange`. If the new change comes less than 1000 ms after it, the method returns at once. The comment above that check admits there is no later retry. With `last` at 1000, a change at 1800 is dropped, and nothing else covers it except the periodic full refresh in `onTick`. That refresh runs every `REFRESH_TICKS`, which is 2400 completed ticks, two minutes by the constant's own comment.

The problem is a leading-edge-only throttle. The first change in a burst triggers a fetch. The fetch is asynchronous, so the bot may answer with the equipment as it was at that moment, before the later clicks are stored. Every later click in the same second is ignored. The cache in `worn` and what other players see then stay stuck on an intermediate state. From the server's side, the change that matters most is the last one of the burst, and that is exactly the one most likely to be dropped.

What I want is a trailing fetch. When a change lands inside the window, the player is remembered, and one fetch runs when the window closes. The rate stays at no more than one equipment-driven fetch per second per player. The final state still gets fetched, at the latest a little over a second after the click.

The code already points to one way of scheduling this. `onTick` runs on every server tick and already owns the periodic refresh, so the deferred fetch can be checked there. I don't want to start a timer thread or a scheduled executor. `refresh` is fine from any thread, because its result goes back through `server.execute`. But a separate scheduler would add a lifecycle to manage. It would also run outside the server tick, which is the rhythm the rest of this class follows. Checking on END ticks means at most one tick of extra latency past the window, which is negligible here.

For the state, I'll add a second concurrent map next to `lastChange`, keyed by player UUID, holding the millisecond time at which the deferred fetch is due. I'll fill it with `putIfAbsent(id, last + EQUIP_THROTTLE_MS)`, so a whole burst shares a single entry and the due time stays at the end of the window that the first accepted change opened. It is not pushed forward by each click. Pushing it forward would turn the throttle into a debounce, and a player who keeps clicking could then delay the sync forever. The 1000 literal now appears in two places, so it becomes a named constant, `EQUIP_THROTTLE_MS`. The existing comparison keeps the same value and the same strict `<`, so the rule for accepting a change at once stays the same.

When a change is accepted directly, any pending entry for that player is removed. The direct fetch happens after every earlier click, so it already covers them. Take `last` at 1000 with a change at 1800: an entry due at 2000 is queued. If another change arrives at exactly 2000, `now - last` is 1000, which is not below the limit. That change is fetched at once and the queued entry is dropped, so there is no second fetch for the same state.

The tick handler has to be reshaped. Right now it folds the phase check and the `++ticks % REFRESH_TICKS` check into one short-circuit condition and returns on anything other than the 2400th END tick. I'll split it. A non-END phase still returns before `ticks` is touched, so the counter keeps counting only END phases, as before, and the full refresh lands on the same ticks. After that, if it is not the periodic tick and the pending map is empty, the handler returns early. The usual tick then costs only an `isEmpty` call. The server lookup and the null check stay the same as now.

On the periodic tick, the full refresh fetches every online player. That already answers any deferred change, so I'll clear the pending map there rather than fetch some players twice. On every other END tick with something pending, a new private helper walks the online players through the same `m_6846_().m_11314_()` call that the periodic refresh uses. For each player it looks up the UUID with `m_20148_()`, as `onEquipChanged` already does, and fires `refresh` for those whose due time has passed.

I'm choosing to walk online players rather than the pending map itself for a reason. The map only holds UUIDs, and the class only ever looks players up by name. Walking the list gives both the UUID and the name with calls the class already makes. It also means a stale entry can never fire a fetch for someone who has left.

The deferred fetch should count as an accepted change, so the helper stamps `lastChange` with the current time before calling `refresh`. Without that, a click right after the deferred fetch would be measured against the old, expired stamp and go straight through. Two fetches would then run within a few milliseconds of each other, which is the burst the throttle exists to prevent. With the stamp, a click right after the deferred fetch falls inside a fresh window and queues another single trailing fetch.

Logout already drops the player's `worn` entry and `lastChange` stamp. The pending entry has to go with them, or a player who leaves mid-burst would leave an entry that stays until the periodic refresh clears the map. The helper wouldn't act on it, since it only looks at online players, but until that refresh `isEmpty` would stop short-circuiting the tick. I'll also fix the file's header comment: it lists what logout drops and describes the equipment trigger. The comment above the throttle check also needs rewriting, because the phrase "with no later retry" stops being true, and the example now ends differently. The French javadoc of `onEquipChanged` gets a short addition mentioning the deferred sync.

Threading stays as it is. Both maps are `ConcurrentHashMap`. `onEquipChanged` is probably called from the packet handler, since the network code calls it with the sending player. That handler probably runs on the server thread, though it still has to be checked. Either way, `putIfAbsent`, `get` and `remove` are safe from any thread. The worst interleaving is a pending entry removed just after the helper reads it, which at most costs one redundant fetch. Each result still goes through the existing `map.equals(worn.get(name))` comparison, so a duplicate fetch broadcasts nothing when nothing changed.

Here is an example with the current code. Changes at 1000, 1400 and 1800 produce a single fetch at 1000. The result may show only the first accessory, and the last two are ignored until the next two-minute tick. With the new code, the fetch at 1000 still happens. The change at 1400 queues an entry due at 2000, and the one at 1800 finds it already present. The first END tick at or after 2000 fires one fetch, stamps `lastChange` there, and clears the entry. That gives two fetches in total, the second one seeing the final equipment. A single isolated change at 5000 behaves exactly as today: it is fetched at once and nothing is queued.

A test should cover these cases. Two changes less than `EQUIP_THROTTLE_MS` apart leave exactly one pending entry, due at the first stamp plus the window, and a third change doesn't move it. A change at exactly the window boundary fetches at once and clears the entry. A tick before the due time does nothing, and the first tick after it fetches once and re-stamps. The periodic tick clears all pending entries. Logout removes the entry. The existing behaviour should also be checked unchanged: the full refresh still lands on every 2400th END tick, and START phases don't advance the counter.

@@ -2,9 +2,11 @@
  * Keeps each online player's equipped cosmetics, fetched by name from the bot's /player endpoint,
  * and pushes them to players as CosmeticNetwork.Sync messages. A fetch starts on login, on an
  * equipment change at most once per second per player, and for every online player every 2400
- * server ticks. The HTTP call is asynchronous. Its result is applied on the server thread, where
- * the worn cache is updated and broadcast only when the map differs. Logout drops the player's
- * cache entry and throttle stamp.
+ * server ticks. A change that falls inside the one-second window is not lost: a single deferred
+ * fetch is queued for the end of that window and started from the server tick, so the last
+ * change of a burst always gets fetched. The HTTP call is asynchronous. Its result is applied on
+ * the server thread, where the worn cache is updated and broadcast only when the map differs.
+ * Logout drops the player's cache entry, throttle stamp and any deferred fetch.
  */
 package com.talmelix.mainmenu.net;
 
@@ -47,6 +49,10 @@
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
     private static final long REFRESH_TICKS = 2400; // 2 min
     /**
+     * Minimum gap in milliseconds between two equipment-driven fetches for one player.
+     */
+    private static final long EQUIP_THROTTLE_MS = 1000;
+    /**
      * Maps a player name to the slot-to-item map last broadcast. Empty maps are stored too,
      * recording a player with nothing equipped.
      */
@@ -55,6 +61,11 @@
      * Time in milliseconds of the last accepted equipment refresh, per player UUID.
      */
     private static final Map<UUID, Long> lastChange = new ConcurrentHashMap<>();
+    /**
+     * Per player UUID, the time in milliseconds at which a throttled equipment change is fetched.
+     * At most one entry exists per player; further changes inside the same window share it.
+     */
+    private static final Map<UUID, Long> pendingChange = new ConcurrentHashMap<>();
     /**
      * Counts END-phase ticks for this listener instance.
      */
@@ -75,31 +86,69 @@
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         worn.remove(event.getEntity().m_36316_().getName());
         lastChange.remove(event.getEntity().m_20148_());
+        pendingChange.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent event) {
-        // Because of the short-circuit, ticks only grows on END phases, so the refresh runs every
-        // 2400 completed ticks.
-        if (event.phase != TickEvent.Phase.END || ++ticks % REFRESH_TICKS != 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // ticks only grows on END phases, so the full refresh runs every 2400 completed ticks.
+        boolean periodic = ++ticks % REFRESH_TICKS == 0;
+        if (!periodic && pendingChange.isEmpty()) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
+        if (server == null) {
+            return;
+        }
+        if (periodic) {
+            // The full refresh fetches everyone, so it also answers every deferred change.
+            pendingChange.clear();
             server.m_6846_().m_11314_().forEach(p -> refresh(p.m_36316_().getName()));
-        }
-    }
-
-    /** Appelé quand l'équipement change : anti-rafale de 1 s par joueur. */
+        } else {
+            flushPending(server);
+        }
+    }
+
+    /**
+     * Starts the deferred equipment fetches whose window has closed. Only online players are
+     * looked at; a logout removes its own entry.
+     */
+    private static void flushPending(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        server.m_6846_().m_11314_().forEach(p -> {
+            UUID id = p.m_20148_();
+            Long due = pendingChange.get(id);
+            if (due == null || now < due) {
+                return;
+            }
+            pendingChange.remove(id);
+            // The deferred fetch counts as an accepted change and opens a new window.
+            lastChange.put(id, now);
+            refresh(p.m_36316_().getName());
+        });
+    }
+
+    /**
+     * Appelé quand l'équipement change : anti-rafale de 1 s par joueur, avec une synchro
+     * différée en fin de fenêtre pour ne pas perdre le dernier changement.
+     */
     static void onEquipChanged(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        Long last = lastChange.get(player.m_20148_());
-        // A change within 1000 ms of the last accepted one is ignored, with no later retry: with
-        // last at 1000, now 1800 is dropped and now 2000 goes through.
-        if (last != null && now - last < 1000) {
-            return;
-        }
-        lastChange.put(player.m_20148_(), now);
+        UUID id = player.m_20148_();
+        Long last = lastChange.get(id);
+        // A change within EQUIP_THROTTLE_MS of the last accepted one is not fetched at once: a
+        // single deferred fetch is queued for the end of the window instead. With last at 1000,
+        // now 1800 queues a fetch due at 2000, and now 2000 goes through directly.
+        if (last != null && now - last < EQUIP_THROTTLE_MS) {
+            pendingChange.putIfAbsent(id, last + EQUIP_THROTTLE_MS);
+            return;
+        }
+        lastChange.put(id, now);
+        // This fetch already sees the latest equipment, so a queued one is no longer needed.
+        pendingChange.remove(id);
         refresh(player.m_36316_().getName());
     }
 
